Once the user swaps a photo in an AI template slot, the template screen's view model has no way to bring back the photo that the template came with. It should be able to put the original photo back into the currently selected slot, leaving the other slots alone. If the slot already holds its original photo, nothing should happen, so no needless generation starts. Picking a new photo must work as it does today.

At present the only way to change a slot is `updateSelectImagePath`, which takes a path from the caller, reads `currentIndex` from the state and goes straight into `setState`. The view model keeps no separate record of the paths that the slots started with. A caller that wants the original photo back would have to remember its path itself, and the fragment only passes `slice.imagePath` for a newly picked photo.

The constructor receives `initialState`, so I can take the original paths from there when the view model is created. I keep only the paths of images that are not fixed, in list order, because `currentIndex` counts the replaceable slots. This rests on the initial state already containing the template's images, which is probably so but still has to be checked where that state is built. If it did not, the list of originals would be empty and a restore would do nothing.

The simplest restore would look up the original path and call `updateSelectImagePath` with it. That reads the state twice, in two separate coroutines, so a `selectPage` call in between could put one slot's original photo into another slot. Copying the `setState` body into a second function would avoid that, but two copies of the slot logic can drift apart. Instead I let both operations share one private function that reads the state once and asks a small lambda for the path. The same state gives both the index and the path, and the existing reducer continues to use the names `currentIndex` and `selectImageSavePath`.

Take images A (fixed), B, C (fixed) and D, with `currentIndex` 1. The originals are the paths of B and D. After the user picks `new.jpg`, the current replaceable paths are B and `new.jpg`. Today the view model can return to D only if the caller supplies D's path again. With the change, a restore finds D at index 1, sees that it differs from `new.jpg`, and hands D to the reducer. A second restore finds D already in place, so the lambda gives null and the coroutine returns before `setState`. An index with no original, such as 2 here, also gives null through `getOrNull` and ends the same way. For a newly picked photo the lambda always returns the given path, so that call never takes the early return, even when the same photo is picked again.

Tests should pin down that a restore changes only the selected slot, that fixed images do not shift the index, and that restoring an untouched slot or an index out of range leaves the state alone and starts no generation. One more case should replace the same slot twice and then restore it, expecting the template's photo and not the first replacement. The screen still needs a control that calls the new function, and that belongs in the fragment.

@@ -47,6 +47,12 @@
 
     private lateinit var aiTemplateMeta: AITemplateMeta
 
+    // The photos the template came with, one path per non-fixed image, so currentIndex fits it.
+    private val templateImagePaths = initialState.replaceablePaths()
+
+    private fun AITemplateViewState.replaceablePaths() =
+        images.filterNot { it.isFixed }.map { it.path }
+
     override fun onResultsGenerated(generateImageResultInfoList: List<GenerateImageResultInfo>) {
         // Replaces the whole result list rather than appending to it.
         setState { copy(generateImageResultInfoList = generateImageResultInfoList) }
@@ -117,10 +123,29 @@
     }
 
     fun updateSelectImagePath(selectImageSavePath: String) {
+        replaceSelectedImage { selectImageSavePath }
+    }
+
+    /**
+     * Puts the template's own photo back into the selected slot. Does nothing when the slot
+     * already holds it or when the template has no photo for the slot.
+     */
+    fun restoreSelectImagePath() {
+        replaceSelectedImage { state ->
+            val index = state.currentIndex
+            templateImagePaths.getOrNull(index)
+                ?.takeIf { it != state.replaceablePaths().getOrNull(index) }
+        }
+    }
+
+    /** Replaces the selected photo with the path from [choosePath], or does nothing on null. */
+    private fun replaceSelectedImage(choosePath: (AITemplateViewState) -> String?) {
         viewModelScope.launch {
             // The index is read before setState, so the reducer uses this value rather than the
-            // currentIndex in the state it receives.
-            val currentIndex = awaitState().currentIndex
+            // currentIndex in the state it receives. The path is chosen from the same state.
+            val oldState = awaitState()
+            val currentIndex = oldState.currentIndex
+            val selectImageSavePath = choosePath(oldState) ?: return@launch
             setState {
                 // replace
                 val replaceableImages =
